The forgot-password screen lets the phone number and the verification code drift apart. A user can request a code for one number, edit the number, and still submit, so the reset goes out with a code that was never sent to that number. The submit button also skips the 11-digit format check that the code button applies. The listener reads the fields again when the response arrives, so it may get edited values. Submitting should check the number the same way, refuse a number that differs from the one a code was last sent to on this screen, and report the values actually submitted.

Today the two buttons treat the phone field differently. `tvBtnVersioncode` checks that the field is present, then requires exactly 11 characters starting with "1", and only then starts the countdown and posts `MemberService.SendVercode`. `btnRegister` checks only that the field is present, and then checks the code and the password. Whatever is in the phone field at the moment of the click goes into `MemberService.ForgetPassword`, together with whatever code has been typed.

Nothing ties the code to the number it was requested for. The fragment never records which number the send request was for. Whether the user fixes a typo after requesting, or swaps in another number, the submit goes to the server with a pairing the server never issued. The server will probably reject it, but the user only sees whatever error text comes back and gets no hint that the edited number is the cause.

The success path has a related problem. `onSuccessResult` calls `kvlTel.getEtInputText()` and `kvlPassword.getEtInputText()` again when the response arrives, rather than using the values it posted. If either field is touched while the request is in flight, the listener that `LoginFragment` registers through `RouteTo.forgetPassword` gets values that were never sent. That listener probably fills the login form, so it would fill it with the wrong credentials.

The first piece is one phone check shared by both buttons. I pull the presence check and the 11-character, leading-"1" check into a private helper, `checkTelInput`. It shows the same alerts as today and returns the number, or null when it has already alerted. The code button keeps exactly its present behaviour. The submit button now also rejects malformed numbers before posting. The helper carries the comment that now sits above the format test, so that comment stays true, with the same examples of a 10-character entry and one starting with "2".

The second piece is remembering the number. A new private field, `codeSentTel`, holds the number the last send request succeeded for. I set it inside the send request's `onSuccessResult`, not before posting. The countdown already starts before the request whatever its outcome, and I leave that alone. But a number should only count as the code's owner once the server has accepted the send. The value is the `tel` captured when the button was pressed, not a fresh read of the field, because the field may change while the request is out.

On submit, if `codeSentTel` is set and differs from the number now in the field, I alert "手机号码已更改，请重新获取验证码" and post nothing. I considered a stricter rule that refuses any submit until a code has been requested on this screen. I decided against it. A user may leave the screen and come back with a code that is still valid on the server, and the fragment keeps nothing across that. Such a user would be forced to request again for no reason. Any automated account test that fills the form directly would also probably start failing. So when no code has been requested on this screen, submit behaves as before, apart from the new format check.

The order of checks on submit becomes: number present, number well-formed, number matches the remembered one if there is one, code present, password present, password at least 6 characters. The mismatch check comes before the code presence check. When the number has changed, any code in the field belongs to the old number, and telling the user to request a new one matters more than telling them to fill in a code.

For the reset request itself, I read the code and the password once into final locals and use those, together with the checked `tel`, both for `ForgetPassword` and for the listener. The callback then reports exactly what was submitted. `onChangePasswordSuccess` keeps its signature, and `setChangePasswordSuccessListener` keeps its name, so `RouteTo.forgetPassword` and `LoginFragment` compile and behave as they do today. The only difference is that the arguments are the submitted values rather than a later reread. I adjust the interface's doc comment and the header comment to say so.

An edge case is a second send for another number. Suppose a code was sent to 13800000000, then the user types 13900000000 and requests again. If that second send fails, `codeSentTel` stays 13800000000. A submit with 13900000000 is then refused, which is right, because no code reached that number. If the second send succeeds, `codeSentTel` becomes 13900000000 and the submit goes through. Reverting the field to the remembered number also lets the submit through, which is right, because that pairing is real.

Another edge case is the success callback timing. `onSuccessResult` for the send request probably runs on the main thread, like the `showTips` calls it already makes. Assigning a plain field there needs no extra care. Clearing `codeSentTel` after a successful reset is pointless, because the fragment immediately goes back.

Here are two examples. First, a code is sent successfully to 13800000000, then the field is edited to 13900000000, with code "1234" and password "123456". Today `ForgetPassword("13900000000", "1234", "123456")` is posted. Under the new lines the user sees "手机号码已更改，请重新获取验证码" and nothing is posted. Second, no code has been requested, the number is "1380000000" (10 characters), and the code and a 6-character password are filled in. Today the reset is posted with that number. Under the new lines the alert is "请输入正确的手机号码", the same alert the code button already gives.

A test should pin down several things. The submit button rejects a 10-character number and one starting with "2" with the format alert. After a successful send, changing the number blocks submission with the new alert, and restoring it allows submission. Submitting without requesting on this screen still posts. The listener receives the posted number and password even if the fields are edited before the response. The existing password-length boundary must still hold: "12345" is rejected and "123456" passes.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password using a phone number, a verification code requested for that number,
  * and a new password. The code button checks the number, starts a 60-second countdown on itself
- * and then requests the code. The submit button checks each field and posts the reset. On success
- * it gives the phone number and new password to an optional listener before going back.
+ * and then requests the code; once that request succeeds, the number is remembered as the one the
+ * code belongs to. The submit button checks each field, checks the number in the same way, refuses
+ * a number that differs from the remembered one, and posts the reset. On success it gives the
+ * submitted phone number and new password to an optional listener before going back.
  * LoginFragment passes one such listener through RouteTo.forgetPassword.
  */
 package cn.oblatix.walkinggem.user;
@@ -43,22 +45,41 @@
      * Optional; when it is null, a successful reset only shows the tip and goes back.
      */
     private ChangePasswordSuccessListener changePasswordSuccessListener;
+    /**
+     * The number the last verification code was successfully requested for on this screen, or
+     * null while no request has succeeded. A reset is refused for any other number.
+     */
+    private String codeSentTel;
 
     @AfterViews
     void init() {
         kvlPassword.getEtInput().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
+    /**
+     * Reads and checks the phone field, showing an alert when it is unusable.
+     * Requires exactly 11 characters starting with "1". A 10-character entry, or one starting
+     * with "2", is rejected with an alert.
+     *
+     * @return the phone number, or null after an alert has been shown
+     */
+    private String checkTelInput() {
+        String tel = kvlTel.getEtInputText();
+        if (!ToolUtils.isEffective(tel)) {
+            showAlertDialog("请输入手机号码");
+            return null;
+        }
+        if (tel.length() != 11 || !tel.startsWith("1")) {
+            showAlertDialog("请输入正确的手机号码");
+            return null;
+        }
+        return tel;
+    }
+
     @Click(R.id.tvBtnVersioncode)
     void tvBtnVersioncode() {
-        if (!ToolUtils.isEffective(kvlTel.getEtInputText())) {
-            showAlertDialog("请输入手机号码");
-            return;
-        }
-        // Requires exactly 11 characters starting with "1". A 10-character entry, or one starting
-        // with "2", is rejected with this alert.
-        if (kvlTel.getEtInputText().length() != 11 || !kvlTel.getEtInputText().startsWith("1")) {
-            showAlertDialog("请输入正确的手机号码");
+        final String tel = checkTelInput();
+        if (tel == null) {
             return;
         }
 
@@ -66,10 +87,12 @@
         // wait whatever the request's outcome.
         afterSendValidatingCode();
 
-        WebRestService.postReq(new MemberService.SendVercode(kvlTel.getEtInputText()), new RSRequestListenerBase<GeneralResponse>(mActivity) {
+        WebRestService.postReq(new MemberService.SendVercode(tel), new RSRequestListenerBase<GeneralResponse>(mActivity) {
 
             @Override
             public void onSuccessResult(GeneralResponse resp) {
+                // Only a send the server accepted makes this number the owner of the code.
+                codeSentTel = tel;
                 showTips(resp.getInfo());
             }
         });
@@ -84,33 +107,42 @@
 
     @Click(R.id.btnRegister)
     void btnRegister() {
-        if (!ToolUtils.isEffective(kvlTel.getEtInputText())) {
-            showAlertDialog("请输入手机号码");
+        final String tel = checkTelInput();
+        if (tel == null) {
             return;
         }
-        if (!ToolUtils.isEffective(kvlVersioncode.getEtInputText())) {
+        // A code requested on this screen belongs to the number it was sent to. When no code was
+        // requested here, a code obtained earlier may still be used with any well-formed number.
+        if (codeSentTel != null && !codeSentTel.equals(tel)) {
+            showAlertDialog("手机号码已更改，请重新获取验证码");
+            return;
+        }
+        final String code = kvlVersioncode.getEtInputText();
+        if (!ToolUtils.isEffective(code)) {
             showAlertDialog("请输入验证码");
             return;
         }
-        if (!ToolUtils.isEffective(kvlPassword.getEtInputText())) {
+        final String password = kvlPassword.getEtInputText();
+        if (!ToolUtils.isEffective(password)) {
             showAlertDialog("请输入密码");
             return;
         }
         // Minimum length is 6: "12345" is rejected and "123456" passes. The code field gets only
         // the presence check above.
-        if (kvlPassword.getEtInputText().length() < 6) {
+        if (password.length() < 6) {
             showAlertDialog("登录密码不能小于6位");
             return;
         }
 
         // 请求服务器重置密码
-        WebRestService.postReq(new MemberService.ForgetPassword(kvlTel.getEtInputText(), kvlVersioncode.getEtInputText(), kvlPassword.getEtInputText()), new RSRequestListenerBase<GeneralResponse>(mActivity) {
+        WebRestService.postReq(new MemberService.ForgetPassword(tel, code, password), new RSRequestListenerBase<GeneralResponse>(mActivity) {
 
             @Override
             public void onSuccessResult(GeneralResponse resp) {
                 showTips(resp.getInfo());
+                // Report the values that were posted, not whatever the fields hold by now.
                 if (changePasswordSuccessListener != null)
-                    changePasswordSuccessListener.onChangePasswordSuccess(kvlTel.getEtInputText(), kvlPassword.getEtInputText());
+                    changePasswordSuccessListener.onChangePasswordSuccess(tel, password);
                 getActivity().onBackPressed();
             }
         });
@@ -127,7 +159,8 @@
 
     public interface ChangePasswordSuccessListener {
         /**
-         * Receives the phone number as name, together with the new password.
+         * Receives the phone number the reset was posted for as name, together with the new
+         * password that was posted, both as they stood when the submit button was pressed.
          */
         void onChangePasswordSuccess(String name, String password);
     }
